The three layouts on the parental-control OTP screen (the outer Box in TvOtpScreen, the panel Box in Content and the Column in OtpForm) each repeat the same hand-maintained Composer bookkeeping. Each one works out the two-parameter change mask by hand and opens its layout node with the same block of about fifteen statements. A slip in one copy would unbalance the composer's groups or compare the wrong slot, and nothing points it out. The goal is to rework this into one shared path. Every composable must issue exactly the same composer calls in the same order and keep its public signature.

Three composables in this file work on two parameters each. TvOtpScreen and Content take the state and a modifier, and OtpForm takes the state and the mapped error text. All three build their change mask the same way. If the caller left bits 0b110 of changed at zero, the first argument goes through composer.changed and is recorded as 4 or 2. If bits 0b110000 are zero, the second argument is compared and recorded as 32 or 16. The eight-line block differs only in which variables it names. Content and TvOtpScreen even pass the same two names, so their blocks match character for character.

The node emission repeats in the same way. Each layout folds the composite key hash by XOR-ing its two halves, reads the current composition local map, materializes its modifier and fetches the ComposeUiNode constructor. It then calls startReusableNode, creates or reuses the node depending on getInserting, and runs the same five NodeUpdater calls: measure policy, resolved locals, composite key hash, reconcile and modifier. Only the measure policy and the modifier change between copies. The matching endNode sits after the children in each composable.

The copies themselves are the weakness. This code drives the Composer directly, so the usual safety net is gone. If someone changes one copy (say, to move the modifier setter or adjust the hash fold) and misses the others, nothing flags it. The three layouts would then silently behave differently. The comments that explain the bit fields and the node lifecycle are also split across the copies, so the explanation for OtpForm lives in Content. I want each piece of bookkeeping written once and documented where it is written.

My plan is two private static helpers at the top of the class. The first takes the composer, the two arguments and the incoming changed value and returns the mask. The second takes the composer, a measure policy and a modifier, then runs everything from the hash fold through the modifier setter. It leaves the node open. Each composable keeps its own endNode after its children, so the node's content is still whatever the caller composes in between.

The most important point is that the helpers are plain Java methods, not composables. They start no group of their own, so the composer sees exactly the calls it sees now, in the same order. If the node helper were wrapped in a restart or replace group, the slot layout would shift. Every remembered value behind it would then land in a different slot, and the pairing with endNode would be off. So the helper must only forward calls. Its doc comment should say so, so that a later maintainer does not "improve" it into a composable.

I considered a larger helper that also takes the children as a lambda and calls endNode itself, like the inline Box and Column in Kotlin. In Java that needs a functional interface carrying the composer, and it changes where the children are written relative to their remember calls. In Content, for example, the code-change lambda is remembered between OtpForm and SubmitButton inside the Box. Moving that into a callback makes the slot order harder to read, for no real gain. Leaving endNode at the call site keeps each composable's structure visible.

I also considered folding shouldExecute into the mask helper. CountdownText and ErrorText, however, fix the modifier field at 48 and compare only the text, so they do not fit the two-field shape. TvOtpScreen and the others also rely on having dirty as a local after the check: TvOtpScreen forwards dirty & 126 to Content and tests dirty & 14 for its remembered blocks. So the helper returns the mask and nothing more. The skip decision stays visible where it is made.

The measure policy has to stay at the call site and be computed before the helper is called. In OtpForm, columnMeasurePolicy receives the composer, so where it is called can matter for the slot sequence. Right now it runs before the hash fold, and it will still run before the helper. In Content and TvOtpScreen, maybeCachedBoxMeasurePolicy does not touch the composer, but I keep it in place too for symmetry. The order inside the helper copies the present order exactly: the hash, then the local map, then the materialized modifier, then the constructor, then the node calls. materializeModifier works on the composer, so reordering it relative to getCurrentCompositionLocalMap is not something I want to risk.

Here is a concrete check of the mask helper. Take changed = 0 with an equal state and an equal modifier. Both fields are unset, so both comparisons run in order, first then second. The result is 2 | 16 = 18, exactly what the inline block gives today, and (18 & 19) == 18 still lets the body be skipped. Now take the forwarded case. TvOtpScreen sees a new state and an equal modifier, computes 4 | 16 = 20 and passes dirty & 126 = 20 into Content. Inside Content, changed & 6 is 4 and changed & 48 is 16, both non-zero. So the helper calls composer.changed on neither argument and returns 20 unchanged, the same as today. For OtpForm, Content passes only dirty & 14, so the errorText field arrives as zero and the helper compares the string. A changed state with an equal string gives 4 | 16 = 20, and OtpForm's (dirty & 14) == 4 check still rebuilds the code-change lambda.

The order of the changed calls matters because composer.changed reads and updates slots in sequence. The helper always compares the first argument before the second, the same as each inline block does now. Call sites must pass the arguments in parameter order: state then modifier for TvOtpScreen and Content, state then errorText for OtpForm. The helper takes both as Object, which is fine because every current call passes an object reference to changed.

The comments need care. The long comment in Content about the three-bit fields says "the argument is compared here". That sentence will be false, so it should point at the helper instead. The comments on the hash fold and on node creation versus reuse move into the node helper, because that is now where those lines live. The comment near the end of Content, "endNode closes the Box opened by startReusableNode", stays true, since startReusableNode is still what opens the node, only one call deeper. The OtpForm comment about the column node opened above stays true for the same reason.

Nothing public changes. TvOtpScreen, Content, OtpForm, CountdownText and ErrorText keep their signatures. Other code in the program calls TvOtpScreen and Content from a restart lambda with updateChangedFlags(changed | 1), calls OtpForm the same way, and calls ErrorText directly. All of that compiles and behaves as before. The new helpers are private, so they add nothing anyone else can depend on. The restart-scope lambdas, the remembered blocks and the replace groups in TvOtpScreen are untouched.

A test should pin down the composer call sequence rather than the visuals. A recording fake Composer, or a composition test that inspects the slot table, can run TvOtpScreen with a non-loading, error-free state and capture the calls on first composition. It should then recompose with a new state instance and with an equal one, and check the same things each time. It should confirm there is exactly one createNode per layout on insert and useNode afterwards, that the five setters arrive in the current order for all three nodes, and that the masks match the examples above (18 for an equal recomposition, 20 forwarded into Content). A second case with isLoading true should show that only the outer Box node is opened, so Content's helper call never runs.

@@ -79,6 +79,56 @@
 
 public final class ParentalControlOtpScreenKt {
     /**
+     * Computes the change mask for a composable with two parameters. Each parameter owns a
+     * three-bit field: bits 0b110 of changed for the first, 0b110000 for the second. A field the
+     * caller left unset is filled by comparing the argument, recording 4 or 32 for changed and 2
+     * or 16 for unchanged; a field the caller set is kept as it came. The first argument is always
+     * compared before the second, so the composer's slots are read in parameter order.
+     */
+    private static int twoFieldDirty(Composer composer, Object first, Object second, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(first) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a layout node (the Box or Column of the calling composable) and applies its measure
+     * policy, composition locals, composite key hash and modifier. It is a plain method, not a
+     * composable: it starts no group of its own, so the composer sees the same calls in the same
+     * order as if they were written at the call site. The caller composes the children and then
+     * must call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded into an int by XOR-ing its high and low
+        // halves; for 0x0000000100000002 that gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (composer.getCompositeKeyHashCode() ^ (composer.getCompositeKeyHashCode() >>> 32));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition (inserting) a new layout node is created from the ComposeUiNode
+        // constructor; on later passes the existing node is reused and only the setters below
+        // apply values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        NodeUpdater.setCompositeKeyHash(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Builds the OTP panel inside a Box. OtpForm fills the Box from the top, and the submit
      * control is aligned to its bottom edge. The otpError is turned into display text here, so
      * OtpForm never touches the error mapper. The state must be non-null, because its fields are
@@ -90,16 +140,9 @@
         // skip path; dropping either call would leave the composer's groups unbalanced.
         Composer composerImplStartRestartGroup = composer.startRestartGroup(164701518);
         // Each parameter owns a three-bit field in the change mask: bits 0b110 of changed for the state,
-        // 0b110000 for the modifier. When the caller left a field unset, the argument is compared
-        // here, recording 4 or 32 for changed and 2 or 16 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(parentalControlOtpUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(eVar) ? 32 : 16;
-        }
+        // 0b110000 for the modifier. When the caller left a field unset, twoFieldDirty compares the
+        // argument, recording 4 or 32 for changed and 2 or 16 for unchanged.
+        dirty = twoFieldDirty(composerImplStartRestartGroup, parentalControlOtpUiState, eVar, changed);
         // Bits 0, 1 and 4 are tested: (dirty & 19) == 18 means both fields read unchanged (2 | 16)
         // and force bit 0 is clear. Example: changed = 0 with an equal state and modifier gives
         // dirty = 18, so the body can be skipped. A new state gives 4 | 16 = 20, and 20 & 19 = 16,
@@ -142,26 +185,8 @@
             // the padded area.
             Modifier eVarG = Closeable2.padding(BackgroundModifier.background(SizeModifiers.width(SizeKt.fillMaxHeight(eVar, 1.0f), 400.0f), ComposeColorsKt.colorResource(R.color.background, composerImplStartRestartGroup), RectangleShapeKt.getRectangleShape()), 0.0f, 40.0f, 1);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The 64-bit composite key hash is folded into an int by XOR-ing its high and low
-            // halves; for 0x0000000100000002 that gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (composerImplStartRestartGroup.getCompositeKeyHashCode() ^ (composerImplStartRestartGroup.getCompositeKeyHashCode() >>> 32));
-            CompositionLocalMap compositionLocalMapS = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier e2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, eVarG);
-            kotlin.jvm.functions.Function0 function0A = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition (inserting) a new layout node is created from the ComposeUiNode
-            // constructor; on later passes the existing node is reused and only the setters below
-            // apply values.
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(function0A);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapS);
-            NodeUpdater.setCompositeKeyHash(composerImplStartRestartGroup, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), e2);
+            // Opens the Box node; the form and the submit control below are its children.
+            startLayoutNode(composerImplStartRestartGroup, measurePolicy, eVarG);
             // Only the state's three-bit field (bits 1 to 3) is forwarded, so OtpForm sees the
             // errorText field as unset and compares the string itself. Example: dirty = 4 | 16
             // gives stateDirty = 4, which tells OtpForm the state changed without a second
@@ -267,14 +292,7 @@
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1117921588);
         // Content passes only the state's field, so (changed & 48) is 0 here and errorText is
         // always compared, recording 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(parentalControlOtpUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(errorText) ? 32 : 16;
-        }
+        dirty = twoFieldDirty(composerImplStartRestartGroup, parentalControlOtpUiState, errorText, changed);
         if (composerImplStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The Context is handed to OtpDigitContent below, the block used as the per-digit
             // content lambda.
@@ -284,21 +302,9 @@
             // A column with top arrangement and horizontal centering fills the whole Box, so every
             // child below is stacked from the top and centered horizontally.
             MeasurePolicy measurePolicyC = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImplStartRestartGroup, 48);
-            int compositeKeyHash = (int) (composerImplStartRestartGroup.getCompositeKeyHashCode() ^ (composerImplStartRestartGroup.getCompositeKeyHashCode() >>> 32));
-            CompositionLocalMap compositionLocalMapS = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier eVarD = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, fillModifier);
-            kotlin.jvm.functions.Function0 function0A = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(function0A);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyC);
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapS);
-            NodeUpdater.setCompositeKeyHash(composerImplStartRestartGroup, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), eVarD);
+            // The measure policy is built first, as it reads the composer, and then the column node
+            // is opened.
+            startLayoutNode(composerImplStartRestartGroup, measurePolicyC, fillModifier);
             String title = parentalControlOtpUiState.title;
             OtpInvalidException otpError = parentalControlOtpUiState.otpError;
             String expectedOtp = parentalControlOtpUiState.expectedOtp;
@@ -387,14 +393,7 @@
         // key and decides which child is drawn.
         boolean isLoading = parentalControlOtpUiState.isLoading;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-1239628054);
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(parentalControlOtpUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(eVar) ? 32 : 16;
-        }
+        dirty = twoFieldDirty(composerImplStartRestartGroup, parentalControlOtpUiState, eVar, changed);
         if (composerImplStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ErrorMapper errorMapper = composerImplStartRestartGroup.consume(ErrorMapperLocal.local);
             Throwable error = parentalControlOtpUiState.error;
@@ -426,21 +425,8 @@
             // whichever child is drawn.
             Modifier eVar3 = LoadingViews.withLoadingState(fillModifier, focusTarget, isLoading);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = (int) (composerImplStartRestartGroup.getCompositeKeyHashCode() ^ (composerImplStartRestartGroup.getCompositeKeyHashCode() >>> 32));
-            CompositionLocalMap compositionLocalMapS = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier eVar4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, eVar3);
-            kotlin.jvm.functions.Function0 function0A = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(function0A);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapS);
-            NodeUpdater.setCompositeKeyHash(composerImplStartRestartGroup, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), eVar4);
+            // Opens the outer Box node; exactly one of the replace groups below becomes its child.
+            startLayoutNode(composerImplStartRestartGroup, measurePolicy, eVar3);
             if (isLoading) {
                 composerImplStartRestartGroup.startReplaceGroup(768660351);
                 LoadingViews.Loading(null, composerImplStartRestartGroup, 0);
